When the record list is reloaded while edit mode is on, for example by a pull-to-refresh, the selection is not updated to match the records that come back. Records that have vanished stay counted as selected, so the host shows a wrong selected count. The adapter's checkmarks may also disagree with what a confirmed delete would act on. After a reload in edit mode, the selection should cover only records that are still listed, and the host should be told the corrected count.

Today the completion callback in loadRecords puts the fresh list into the adapter with adapter.setRecords(value) and ends the refresh. It never looks at selectedUuids. In edit mode a pull-to-refresh is still possible, because showRecordList enables refresh and nothing turns it off when edit mode is entered. So a user can select some records, pull to reload, and get a list that differs from the one the selection was built on. A record may have been deleted elsewhere, or the reload may come back empty. selectedUuids keeps every uuid it had, and the last count sent to the SelectionListener stays as it was. Whether the adapter keeps its selection flags across setRecords depends on the adapter, so the checkmarks may not match selectedUuids either.

Here is an example. In edit mode selectedUuids is [a, b], and the host shows 2. A reload returns records a and c, because b is gone. With the current lines the selection stays [a, b] and the host still shows 2. A later toggle on a can go wrong if the adapter dropped its flag: the uuid is in the list, so it is removed and marked unselected, while the user sees the tap as selecting it. With the new lines, b is dropped, giving [a]. Record a is flagged selected again in the adapter, and a count of 1 is reported. If the reload returns nothing, the list shrinks to [] and 0 is reported, while showEmptyState still runs as before.

I want a private helper that the callback calls right after setRecords. The helper does nothing outside edit mode or when the selection is null or empty. The field comment promises that selectedUuids keeps its contents after leaving edit mode, and entering edit mode clears it anyway, so pruning it there would add nothing. In edit mode the helper collects the loaded uuids and trims selectedUuids with retainAll. It re-applies setRecordSelected(uuid, true) for each uuid that is left, so the adapter agrees with the list whatever setRecords did to the flags, and then it reports the new size. One other option is to clear the whole selection on every reload. That is simpler, but it throws away a valid selection just because the user pulled to refresh, which is worse. Another option is to check the list inside deleteRecord at confirm time. That only hides the stale count until the dialog opens and does nothing for the checkmarks.

The count is reported on every reload that finds a non-empty selection in edit mode, even when nothing was pruned. The host only shows the number, so a repeated value does no harm. The helper iterates the value list the callback already assumes is non-null, and it guards adapter like the surrounding code does.

A test should enter edit mode, select two records, and reload with one of them missing. It should then assert that the listener receives 1 and that a confirmed delete removes only the remaining record. A second case reloads with an empty list and expects 0. A third reloads outside edit mode and expects no listener call.

@@ -197,12 +197,39 @@
                 if(adapter != null) {
                     adapter.setRecords(value);
                 }
+                // A reload can drop records that were selected, so the selection is trimmed to the
+                // records that came back.
+                syncSelectionWithRecords(value);
                 if(refreshLayout != null) {
                     // Ends the pull-to-refresh spinner on both the empty and non-empty branches.
                     refreshLayout.finishRefresh();
                 }
             }
         });
+    }
+
+    /**
+     * In edit mode, keeps selectedUuids in step with a freshly loaded list: uuids whose record is
+     * gone are dropped, the remaining ones are flagged selected again in the adapter, and the new
+     * count is reported. Outside edit mode the selection is left as it is.
+     */
+    private void syncSelectionWithRecords(List<AIWritingRecord> records) {
+        if(!editMode || selectedUuids == null || selectedUuids.isEmpty()) {
+            return;
+        }
+        List<String> loadedUuids = new ArrayList<>();
+        for(AIWritingRecord aiWritingRecord : records) {
+            loadedUuids.add(aiWritingRecord.uuid);
+        }
+        selectedUuids.retainAll(loadedUuids);
+        if(adapter != null) {
+            for(String uuid : selectedUuids) {
+                adapter.setRecordSelected(uuid, true);
+            }
+        }
+        if(selectionListener != null) {
+            selectionListener.onSelectionCountChanged(selectedUuids.size());
+        }
     }
 
     @Override
